Upgrading a version 1 database to version 2 fails when one playlist holds the same song twice. The migration copies every row and then creates a unique index on playlist and mediaId, so a single repeated pair makes the upgrade throw and the user cannot open their library.

The upgrade should succeed on such data. Each song should end up once in each playlist, at its earliest entry, without losing its favourite mark or its highest play count to the discarded repeats. Songs that belong to no playlist must all survive untouched, as they do today.

The migration from version 1 to version 2 copies everything from songs into songs_new, drops songs, renames the new table and only then creates index_songs_playlist_creator_id_mediaId. The copy has no filter at all, so whatever repeats version 1 holds arrive unchanged in the new table. The unique index is the first statement that objects to them, and it comes last. The comment above migrate already admits that two rows sharing a playlist_creator_id and mediaId make the upgrade throw.

That is a harsh outcome for ordinary data. Adding a song to a playlist twice is something a user can plausibly do, and the need for a new index suggests that version 1 did not prevent it. SQLiteOpenHelper runs an upgrade inside a transaction, so the failure rolls back and the file stays at version 1. The next launch then meets the same rows and fails again. DatabaseModule obtains the database through getDatabase and takes both DAOs from it, so neither songs nor playlists are usable until the user clears the data.

Take two version 1 rows in playlist 7 with mediaId "42". The row with song_key 10 has isFavorite 0 and playCount 3, and the row with song_key 25 has isFavorite 1 and playCount 5. Today both rows are copied, and CREATE UNIQUE INDEX then fails on the pair (7, "42"). With the new copy, one row reaches songs_new: song_key 10, with isFavorite 1 and playCount 5. The index is then created without complaint.

The index itself has to stay as it is. Room compares the migrated schema with the one it expects from the entities, and the unique index is probably declared on Song, so weakening it would only exchange one failure for another. The data therefore has to satisfy the constraint before the index is built. The copy is the natural place for this, because it already reads every old row and writes every new one. Creating the index earlier and using INSERT OR IGNORE would also avoid the exception, but it would throw away the favourite mark and play count of every ignored row.

I keep the row with the lowest song_key in each group. The key is normally assigned in ascending order, so the lowest one is most likely the entry the user added first, and keeping its songOrder leaves the song at that earliest entry. All other columns, such as title, path and date, come from that same row, so the result is one coherent entry and not a mixture. Removing later repeats can leave gaps in songOrder. That is harmless if the value is only used for sorting, which is probably the case but should be checked against the DAO queries.

Two columns carry user state that can differ between repeats, so I merge those. For isFavorite I take MAX, which yields 1 if any repeat was marked. MAX also skips NULLs and returns NULL only when every value is NULL, so the nullable column keeps its meaning. For playCount I also take MAX and not SUM. If playback increments every row with the same mediaId, a sum would count each play twice, whereas the maximum can never claim more plays than some version 1 row recorded.

NULL needs care. A unique index treats NULLs as distinct, so rows with a NULL playlist_creator_id never collide and must all be kept, but GROUP BY treats NULLs as equal and would fold them together. I therefore add a third grouping term that is song_key when playlist_creator_id is NULL, and NULL otherwise. Two rows with keys 11 and 12, a NULL playlist and mediaId "42" are both copied today, and they remain two separate rows. For rows that do belong to a playlist the extra term is always NULL, so it does not split their groups.

The grouped result joins back to songs on the kept key. I prefer that to correlated subqueries for each merged column, since those could scan songs again for every row of a large library, while the join needs one grouping pass and a lookup by key. I also avoid window functions, because the SQLite shipped with older Android versions lacks them. A row without repeats forms a group of one, where MIN and MAX return its own values, so it is copied exactly as before.

Several comments have to follow the behaviour. The one above migrate currently promises a failure that no longer happens, and the file header describes the migration without mentioning that rows can be merged. The copy step should explain which row wins and why the NULL case is treated separately, and the index step should say that it relies on the copy having removed the repeats.

A migration test should start from a version 1 file containing the playlist 7 pair, the two NULL rows and the same mediaId in a second playlist. It should check that the upgrade completes, that playlist 7 holds only key 10 with isFavorite 1 and playCount 5, and that the other three rows are unchanged. A group whose isFavorite values are all NULL is worth adding, and so is a group of three repeats.

@@ -2,8 +2,9 @@
  * Builds one shared Room database over the songs and playlist tables and upgrades version 1 files
  * to version 2. getDatabase creates the instance lazily under a lock and registers both the
  * migration and a creation callback. The migration rebuilds the songs table so it gains a foreign
- * key to playlists and a unique index on playlist and mediaId. The callback seeds four default
- * playlists when the file is first created.
+ * key to playlists and a unique index on playlist and mediaId, and it merges version 1 rows that
+ * repeat a song within one playlist. The callback seeds four default playlists when the file is
+ * first created.
  */
 package com.cymero.music.data.local.db
 
@@ -41,9 +42,10 @@
 
         // Manual migration from v1 to v2
         val MIGRATION_1_2 = object : Migration(1, 2) {
-            // If any two v1 rows share a playlist_creator_id and mediaId, the final unique index
-            // creation fails and the upgrade throws; rows with a NULL playlist_creator_id never
-            // collide, since SQLite treats NULLs as distinct in unique indexes.
+            // A v1 file may hold several rows with the same playlist_creator_id and mediaId, which
+            // the final unique index forbids, so the copy merges each such group into one row. Rows
+            // with a NULL playlist_creator_id are all kept; they never collide, since SQLite treats
+            // NULLs as distinct in unique indexes.
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 // SQLite cannot add a foreign key to an existing table, so the table is recreated,
@@ -80,7 +82,13 @@
 
 
 
-                // Step 2: Copy data from old table to new table
+                // Step 2: Copy data from old table to new table, one row per song and playlist.
+                // The row with the lowest song_key survives, so the song stays at its earliest
+                // entry. It is a favorite if any of the repeats was one, and it takes the highest
+                // playCount among them; a sum could count the same play more than once.
+                //
+                // GROUP BY treats NULLs as equal, unlike a unique index, so the CASE term puts
+                // every row without a playlist in a group of its own.
                 database.execSQL("""
                     INSERT INTO songs_new (
                         song_key, playlist_creator_id, mediaId, mediaIndex, artistId, albumId,
@@ -90,8 +98,20 @@
                     SELECT 
                         song_key, playlist_creator_id, mediaId, mediaIndex, artistId, albumId,
                         mediaUri, artworkUri, title, artist, album, folder, duration, date,
-                        isFavorite, songOrder, path, genre, year, discNumber, trackNumber, playCount
+                        merged_favorite, songOrder, path, genre, year, discNumber, trackNumber,
+                        merged_play_count
                     FROM songs
+                    INNER JOIN (
+                        SELECT
+                            MIN(song_key) AS kept_key,
+                            MAX(isFavorite) AS merged_favorite,
+                            MAX(playCount) AS merged_play_count
+                        FROM songs
+                        GROUP BY
+                            playlist_creator_id,
+                            mediaId,
+                            CASE WHEN playlist_creator_id IS NULL THEN song_key END
+                    ) AS merged ON merged.kept_key = songs.song_key
                 """.trimIndent())
 
                 // Step 3: Drop old table
@@ -100,7 +120,8 @@
                 // Step 4: Rename new table to songs
                 database.execSQL("ALTER TABLE songs_new RENAME TO songs")
 
-                // Create unique index
+                // Step 5: Create unique index; this relies on step 2 having merged the rows that
+                // repeated a playlist_creator_id and mediaId
                 database.execSQL("CREATE UNIQUE INDEX index_songs_playlist_creator_id_mediaId ON songs(playlist_creator_id, mediaId)")
             }
         }
